A periodic card that is showing its no-connectivity message still waits the full normal refresh delay before trying again. On a card with a long delay, the error can stay up well after the network is back. Let a card type choose a separate, shorter delay that applies only while that message is showing. It should take effect as soon as the message appears, and normal timing should return once it is hidden. Paused cards must not start refreshing because of it, and a card must never run two refresh loops. Card types that choose nothing keep their current timing.

The refresh loop knows only one interval. scheduleRefresh posts its runnable with getRefreshDelay(), and each run calls refresh and posts the next one with the same delay. The card does track whether it is in trouble: showNoConnectivity sets noConnectivity to true and hideNoConnectivity sets it back to false. Those two assignments change the flag and the view's visibility, but nothing in the scheduling reads the flag, so a card showing an error is polled exactly as slowly as a healthy one.

The choice of interval belongs to the card type, since getRefreshDelay() is already abstract and MyUpcomingTripsCard, for one, supplies its own. I add a sibling hook, getNoConnectivityRefreshDelay(), that returns 0 by default, with 0 meaning that the card has no separate delay. Returning getRefreshDelay() as the default looks tidier, but then the base class could not tell a card that opted in from one that did not. It would end up restarting timers for cards that never asked for it. Asking subclasses to vary getRefreshDelay() themselves by reading the flag is also not enough, because that value is consulted only when a run is posted.

That last point is the heart of it. A refresh probably often finishes asynchronously, so by the time the message appears the next run is already queued with the long delay. Choosing the delay inside scheduleRefresh therefore helps only from the following round on. The moment the flag flips, a queued run has to be replaced. I route both assignments through one small private method that compares the old and new values, stores the new one, and calls scheduleRefresh again if a run is pending and the card has a separate delay. scheduleRefresh already cancels first, so the queued run is replaced and not joined by another.

Take a card with a normal delay of 600000 ms and an outage delay of 15000 ms. Its message appears just after a run has been queued. Today the next attempt comes roughly 600000 ms later. With the new lines the queued run is dropped and another is posted for 15000 ms, and this repeats every 15000 ms while the message stays. When a retry succeeds and the message is hidden, the flag goes from true to false and the pending run is posted again at 600000 ms. A card that leaves the hook at 0 still gets 600000 ms in both states, and its queued run is not touched.

Acting only on a real change of the flag matters. WeatherCard calls hideNoConnectivity, and a card may well do that after every successful load. If each call restarted the timer, a healthy card's schedule would keep sliding. Likewise, repeated failures call showNoConnectivity with the flag already true, and they should not push the next retry further away.

The pending check covers paused cards. A late response can reach a card whose loop has been cancelled, and at that point pendingRefresh is null. The flag is still updated, but nothing is posted, so the loop stays stopped. When something later calls scheduleRefresh, it reads the flag and picks the right delay then.

The order inside the runnable has to change too. Today run calls refresh() first and clears pendingRefresh afterwards. If refresh showed the message synchronously, the field would still hold the running task, so my new method would post a second one. The next line would then wipe the only reference to it, and scheduleRefresh would post a third that could not cancel it: two loops from one. Clearing the field before refresh() avoids this. During the call nothing counts as pending, and the scheduleRefresh() that follows reads the updated flag. It also means that a subclass calling scheduleRefresh() from its own refresh has that run cancelled and replaced, where today it would be left behind as a duplicate.

Tests should pin the delay posted in each state for a card with the hook set to 15000 and for one left at 0. They should also check that a second showNoConnectivity in a row does not move the queued run, that a flag change with nothing pending posts nothing, and that a refresh which shows the message synchronously leaves exactly one run queued. A layout with no no-connectivity view never sets the flag through these methods, so such a card stays on its normal delay, which seems right because it has no error to clear.

@@ -122,8 +122,9 @@
 
 	/**
 	 * Does nothing unless the card is periodic. Any pending refresh is cancelled first so only one
-	 * chain exists. Each run refreshes, clears the field and posts the next run, giving a refresh
-	 * every getRefreshDelay milliseconds.
+	 * chain exists. Each run clears the field, refreshes and posts the next run, giving a refresh
+	 * every getRefreshDelay milliseconds, or every getNoConnectivityRefreshDelay milliseconds while
+	 * the no-connectivity view is shown and the card supplies such a delay.
 	 */
 	public void scheduleRefresh()
 	{
@@ -134,12 +135,31 @@
 			{
 				public void run()
 				{
+					// Cleared first, so a connectivity change during refresh does not post a
+					// second chain.
+					pendingRefresh = null;
 					refresh();
-					pendingRefresh = null;
 					scheduleRefresh();
 				}
 			};
-			handler.postDelayed( pendingRefresh, getRefreshDelay() );
+			long outageDelay = noConnectivity ? getNoConnectivityRefreshDelay() : 0;
+			handler.postDelayed( pendingRefresh, outageDelay > 0 ? outageDelay : getRefreshDelay() );
+		}
+	}
+
+	/**
+	 * Stores the flag and, when it really changes, reposts a pending refresh with the delay for the
+	 * new state. A stopped loop stays stopped, and a card without a separate delay keeps its timer.
+	 */
+	private void updateNoConnectivity( boolean newValue )
+	{
+		if ( noConnectivity != newValue )
+		{
+			noConnectivity = newValue;
+			if ( pendingRefresh != null && getNoConnectivityRefreshDelay() > 0 )
+			{
+				scheduleRefresh();
+			}
 		}
 	}
 
@@ -285,7 +305,7 @@
 			View noConnectView = cardView.findViewById( R.id.card_no_connectivity_layout );
 			if ( noConnectView != null )
 			{
-				noConnectivity = false;
+				updateNoConnectivity( false );
 				noConnectView.setVisibility( View.GONE );
 			}
 		}
@@ -299,7 +319,7 @@
 			View noConnectView = cardView.findViewById( R.id.card_no_connectivity_layout );
 			if ( noConnectView != null )
 			{
-				noConnectivity = true;
+				updateNoConnectivity( true );
 				noConnectView.setVisibility( View.VISIBLE );
 				TextView errorTextView = (TextView) noConnectView.findViewById( R.id.card_no_connectivity_text );
 				if ( defaultErrorText == null )
@@ -388,6 +408,15 @@
 
 	protected abstract long getRefreshDelay();
 
+	/**
+	 * Milliseconds between refreshes of a periodic card while its no-connectivity view is shown. The
+	 * default 0 means no separate delay, so getRefreshDelay applies then too.
+	 */
+	protected long getNoConnectivityRefreshDelay()
+	{
+		return 0;
+	}
+
 	protected boolean isAccessibilityImportant()
 	{
 		return false;
